A news icon is downloaded in the background, but until it arrives the attached image view keeps whatever it already showed. In a list whose rows get reused, that can be another item's icon. If the download never yields an image, the view stays that way for good. Users of the library need a way to give a placeholder drawable. It should apply to all news items at once, and one item should be able to override it. It should show whenever no icon is available yet or none could be loaded. Nothing should change for apps that set no placeholder.

Today an ImageView reaches a News in two ways. Each setImageView overload stores the view and, only when this.bitmap is already non-null, pushes the bitmap into it, either as-is or as a dim by dim scaled copy. When the bitmap is still null, both overloads just remember the view and leave it untouched. Later, onImageReceived stores the image and, if an Activity was set, posts a BitmapDisplayer. Its run method only does anything when both imageView and bitmap are non-null.

That leaves two gaps. The first is the window between attaching a view and the icon arriving. The view shows whatever drawable it last had. A list adapter calls nw.setActivity and then nw.setImageView(image) for each row, and adapters usually recycle row views. So the stale drawable is probably another news item's icon. The second gap is a failed load. If the loader calls back with a null image, which is probably how it reports a failure, run skips everything. A later setImageView also skips, because bitmap is null. The view never gets a sensible image.

What is wanted is a placeholder: a drawable resource shown whenever a view is attached and there is no bitmap to show. I make it a resource id because the rest of the file only ever talks to ImageView. ImageView.setImageResource takes an int, needs no new import, and works without a Context. The News does hold a Context at build time, but it only hands it to the loader and does not keep it. A Bitmap placeholder would need decoding somewhere, and the app already has its drawables as resources.

I add two settings. A static default applies to every News. A per-instance value overrides it. The static default matters because news items are made by the static newInstance from parsed XML, which the app does not control. Without it, the adapter would have to set the placeholder on every item it binds. The per-instance value lets one item differ. Zero means "not set" for both, since resource ids are never 0. The resolved value is the instance id when non-zero, otherwise the default, and it can be read through a getter. When both are 0 nothing is drawn, so existing apps behave exactly as now.

The drawing goes into one private helper that takes the view, resolves the id, and calls setImageResource and invalidate only when the view is non-null and the id is non-zero. Both setImageView overloads call it in a new else branch of their bitmap check. BitmapDisplayer.run calls it in an else branch of its null check. The inner class can reach the private helper of its enclosing News.

Passing the view as a parameter matters. BitmapDisplayer holds the ImageView captured when the callback fired, not the field, and the placeholder must land on that same view. The null check in the helper also keeps one promise intact. The doc comment on the one-argument setImageView says passing null throws once a bitmap exists, and that stays true. Passing null while no bitmap exists now reaches the helper, which returns quietly instead of throwing.

I considered the case where the bitmap is non-null but the placeholder is set. Nothing changes there: the bitmap branches run first, so the placeholder never hides a loaded icon. In BitmapDisplayer, the new else branch also covers a null imageView with a non-null bitmap. There the helper does nothing, so the run still does nothing when no view was attached. I note that in a comment.

Neither overload nor run shows the placeholder scaled to dim. A drawable resource is sized by the ImageView's own layout, and createScaledBitmap only applies to bitmaps. So the dim parameter keeps its meaning as the size of the loaded icon only. The doc comment on the two-argument setImageView gains a sentence saying a placeholder shows when no bitmap is loaded. Its existing claim about dim 62 stays true.

Take a News whose icon has not arrived, with defaultPlaceholderResId set to some drawable id R and placeholderResId 0. Today setImageView(image) leaves image showing its old drawable. Afterwards image shows R at once, and once the bitmap arrives, if an Activity is set, BitmapDisplayer replaces R with it. Now take a load that calls back with image null while an Activity is set. Today run sees bitmap null and skips. Afterwards run falls into the else branch and draws R on the captured view. If the item's own placeholder is set to P, P wins over R in both cases. With both ids at 0, every path ends exactly where it does today.

A test should pin a few things down. With no placeholder set, setImageView on a News without a bitmap leaves the view's drawable unchanged. With a default set, the same call shows it, and an instance value overrides it. A null image delivered through onImageReceived with an Activity present ends with the placeholder on the view. A real bitmap always replaces the placeholder, at the dim size when one was given.

@@ -40,6 +40,10 @@
 	
 	// Activity
 	private Activity activity;
+	
+	// Placeholder drawable resource shown while no icon is available (0 means none)
+	private static int defaultPlaceholderResId = 0;
+	private int placeholderResId = 0;
 	
 	/**
 	 * Returns null on any failure: a missing or non-numeric id, or a recognised child element with
@@ -154,6 +158,38 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Sets the drawable resource shown by every News without its own placeholder whenever an
+	 * ImageView is attached and no icon is loaded yet, or none could be loaded. 0 shows nothing.
+	 */
+	public static void setDefaultPlaceholder(int resId) {
+		defaultPlaceholderResId = resId;
+	}
+	
+	/**
+	 * Sets the drawable resource shown by this News instead of the default placeholder. 0 falls
+	 * back to the default placeholder.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+	
+	/**
+	 * Returns the placeholder resource this News shows, or 0 if none is set.
+	 */
+	public int getPlaceholder() {
+		return placeholderResId != 0 ? placeholderResId : defaultPlaceholderResId;
+	}
+	
+	private void showPlaceholder(ImageView view) {
+		// Show the placeholder, if any, on the given view
+		int resId = getPlaceholder();
+		if(view != null && resId != 0) {
+			view.setImageResource(resId);
+			view.invalidate();
+		}
+	}
+	
 	public ImageView getImageView() {
 		return imageView;
 	}
@@ -169,12 +205,16 @@
 		if(this.bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			imageView.invalidate();
+		} else {
+			// Icon not loaded: show the placeholder
+			showPlaceholder(imageView);
 		}
 	}
 	
 	/**
 	 * Stores dim for later callbacks and, if the bitmap is already loaded, shows a dim by dim
-	 * filtered copy; dim 62 turns any bitmap into 62x62.
+	 * filtered copy; dim 62 turns any bitmap into 62x62. Otherwise the placeholder, if any, is
+	 * shown unscaled.
 	 */
 	public void setImageView(ImageView imageView, int dim) {
 		// Set image dimension
@@ -183,6 +223,9 @@
 		if(this.bitmap != null) {
 			imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, dim, dim , true));
 			imageView.invalidate();
+		} else {
+			// Icon not loaded: show the placeholder
+			showPlaceholder(imageView);
 		}
 	}
 
@@ -238,6 +281,9 @@
 		    	} else {
 		    		imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, dim, dim , true));
 		    	}
+			} else {
+				// No image received: show the placeholder (nothing happens without a view)
+				showPlaceholder(imageView);
 			}
 	    }
 	}
